When an evasion domain arrives while the config load is running, the hosts handed over with it are logged and then thrown away; only the domain itself is used. If that domain stops answering, the load falls back on its old hosts, although fresher ones were just received. The running load should use the received hosts: try them ahead of those it already knows, each host once, ignoring blank entries, and keep the evasion domain itself as the last candidate. A domain and its hosts must always be picked up together. Callers keep handing them over as today.

The hand-over already carries everything needed. setSuccessEvasionDomainAndHosts takes a domain and a list of hosts and stores both in static fields. On the receiving side, checkEvasionDomain makes the domain the current host, stores it in the preferences and resets currentHostIndex to 0. The list only appears in one log line, and a few lines later the field is set to null. So the second argument has no effect on which hosts the load goes on to try.

This matters because of when the hand-over happens. EvasionDomainAction loads a config through the evasion domain itself and, if a load is running, passes on the domain together with the API hosts it has obtained. Those hosts are probably the freshest information the app has. If the domain works a moment later, nothing is lost. If it fails, the rotation probably goes back to the head of hostnamesList, which knows nothing of what has just been received.

I want the received hosts to go into hostnamesList at the point where the domain is taken over, in front of the entries already there. The index is reset to 0 in that same place, so the head of the list is the natural spot for candidates that should come next. Replacing the list outright would fit the wording of the existing log message, but it would throw away hosts that may still answer, so I prefer to reorder and keep them.

The domain itself needs a decision. It becomes lastAvailableConfigHost straight away, so having it near the front as well would ask the same server twice in a row. Leaving it out would mean that one failed request removes it from the rotation, unless it happened to be known already. I therefore take it out of wherever it stands and put it at the very end: it stays a candidate, but only after all the others.

Take a domain D handed over with the hosts D, E1 and E2 while hostnamesList holds H1, H2 and E2. Under the present lines the list stays H1, H2, E2, the index is 0, and E1 is not in the list at all. With the new behaviour the list becomes E1, E2, H1, H2, D with the index at 0. After a failure of D, the next candidate at the head is E1. E2 moves forward instead of appearing twice.

A second example is D handed over with a null list while only H1 is known. Today that is tolerated, since the list is merely concatenated into a log text, and it has to stay tolerated now that the list is iterated. I treat null as an empty list, so the result is H1, D. Null or blank entries inside the received list are skipped, because a blank one would only produce a useless request. A LinkedHashSet gives both the order and the uniqueness; the comparison is on the exact string, so two spellings of one host remain two entries.

Once the list has an effect, the way it is stored matters too. The setter writes the domain first and the hosts second, as two separate volatile writes. A load that looks between the two sees the domain with no hosts, and so would lose the very thing this is about. The clearing has a similar gap: a new domain stored just before the field is set to null disappears unread. Swapping the two writes would cover the first case but not the second.

So I keep the pair in one small immutable object behind an AtomicReference. The setter publishes it in a single step, and checkEvasionDomain takes it with getAndSet(null), which reads and clears at once. sleep only peeks with get, because it must leave the pair in place for checkEvasionDomain to consume. The object copies the list it is given, since the caller probably runs on another thread and could still change its own. A null domain keeps its present meaning of nothing pending.

The public signature stays as it is, so EvasionDomainAction needs no change. I deliberately do not write the list of received hosts to the preferences. A host list saved there should probably come from a config that this load has accepted itself, and the domain is already stored as the last available host. The received list therefore serves the load in progress, and nothing of it lasts beyond that except a host the rotation has moved on to and stored as the last available one. One thing still to be checked is that any other code extending hostnamesList works on the field's current list, because the field now points to a new one after a hand-over.

A test should pin down the order in the first example, including E2 appearing once and D standing last. It should also cover a null host list, a list with a blank entry, and a received list containing only the domain, which must leave the known hosts in order with D behind them. Finally, handing over two pairs in succession before the load looks should yield the second domain with the second hosts, never a mixture, and the pause should still end early while a pair is pending.

@@ -32,10 +32,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import params.UrlParams;
 
@@ -46,8 +48,7 @@
 public class DynaconConfigLoadTask extends BackgroundJob<DynaconConfigInfo> {
     private final static String TAG = "BWIN_BLOCKING";
 
-    private static volatile String successEvasionDomain;
-    private static volatile List<String> successDynamicConfigHosts;
+    private static final AtomicReference<EvasionDelivery> pendingEvasionDelivery = new AtomicReference<>();
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private BetdroidApplication application;
@@ -141,19 +142,38 @@
     }
 
     private void checkEvasionDomain() {
-        if (successEvasionDomain != null) {
+        EvasionDelivery delivery = pendingEvasionDelivery.getAndSet(null);
+        if (delivery != null) {
             Logger.i(Logger.Type.AntiBlocking, "ExternalConfigLoadTask checkEvasionDomain. Hosts will be overwritten to envasion hosts");
-            lastAvailableConfigHost = successEvasionDomain;
-            Logger.e(Logger.Type.Batch_request,"136-lastAvailableConfigHost-"+successEvasionDomain);
+            lastAvailableConfigHost = delivery.domain;
+            Logger.e(Logger.Type.Batch_request,"136-lastAvailableConfigHost-"+delivery.domain);
             Prefs.setLastAvailableConfigHost(application, lastAvailableConfigHost);
             Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + lastAvailableConfigHost);
 
-            Logger.e(Logger.Type.Batch_request,"successDynamicConfigHosts-169"+successDynamicConfigHosts);
+            Logger.e(Logger.Type.Batch_request,"successDynamicConfigHosts-169"+delivery.hosts);
+            hostnamesList = mergeEvasionHosts(delivery, hostnamesList);
             currentHostIndex = 0;
-
-            successEvasionDomain = null;
-            successDynamicConfigHosts = null;
-        }
+        }
+    }
+
+    /**
+     * Puts the hosts received with an evasion domain in front of the known ones.
+     * The domain itself is requested right away, so it goes last in the list.
+     */
+    private static List<String> mergeEvasionHosts(EvasionDelivery delivery, List<String> knownHosts) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+
+        for (String host : delivery.hosts) {
+            if (host != null && host.trim().length() > 0) {
+                result.add(host);
+            }
+        }
+        result.addAll(knownHosts);
+
+        result.remove(delivery.domain);
+        result.add(delivery.domain);
+
+        return new ArrayList<>(result);
     }
 
     private void saveDynamicConfigHosts(final List<String> hosts) {
@@ -338,8 +358,9 @@
 
             final long sleepTimeOut = REQUEST_RETRY_INTERVAL_SECONDS;
             for (long i = 0; i < sleepTimeOut; i++) {
-                if (successEvasionDomain != null) {
-                    Logger.i(Logger.Type.AntiBlocking, "Sleeping interrupted cause new EvasionDomain received: " + successEvasionDomain);
+                EvasionDelivery delivery = pendingEvasionDelivery.get();
+                if (delivery != null) {
+                    Logger.i(Logger.Type.AntiBlocking, "Sleeping interrupted cause new EvasionDomain received: " + delivery.domain);
 
                     break;
                 }
@@ -353,8 +374,21 @@
     }
 
     public static void setSuccessEvasionDomainAndHosts(String successEvasionDomain, List<String> successDynaconDomains) {
-        DynaconConfigLoadTask.successEvasionDomain = successEvasionDomain;
-        DynaconConfigLoadTask.successDynamicConfigHosts = successDynaconDomains;
+        pendingEvasionDelivery.set(successEvasionDomain == null
+                ? null : new EvasionDelivery(successEvasionDomain, successDynaconDomains));
+    }
+
+    /**
+     * Evasion domain and the hosts received with it, always handed over as a pair.
+     */
+    private static class EvasionDelivery {
+        final String domain;
+        final List<String> hosts;
+
+        EvasionDelivery(String domain, List<String> hosts) {
+            this.domain = domain;
+            this.hosts = hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
+        }
     }
 
     private long getDnsUpdatePeriod() {
